When a node that already has a magnifier carries an explicit zoom and is then updated to this element's fixed settings, the zoom becomes unspecified. If the factory says it can update zoom in place, the existing magnifier is kept, although an unspecified zoom gives it no value to apply, so the old magnification can stay on screen.

Going from any explicit zoom back to the unspecified one should always give a fresh magnifier, whatever the factory supports. Nodes whose zoom is already unspecified must not be recreated because of zoom, and the other reasons for recreating must stay as they are.

The update in this element is unusual in that the new side of most comparisons is constant. The zoom it writes is always Float.NaN, the size is always 9205357640488583168L, and the corner radius and elevation it compares with are NaN too. Only the callbacks and the factory come from the element, while the view and density are looked up. So the question for the fixed settings is not really how the old and new values relate, but whether the node still carries something other than the fixed set.

The zoom part of the recreate check is written as a general comparison of two arbitrary zooms. It asks whether the two values differ, treating NaN as equal to NaN, and then requires that the factory's canUpdateZoom returns false. That makes sense when moving from one real zoom to another, because a capable factory can take the new number and apply it to the live magnifier. Here the new zoom is never a real number, and the exemption for capable factories covers a case that cannot happen in this element.

Take a node with a live magnifier, a previous zoom of 2, all other settings at their fixed values, and the same factory, view and density. Suppose canUpdateZoom returns true. The first parenthesis is true because 2 is not NaN, and Float.NaN != 2 is true, but the negated canUpdateZoom is false, so the zoom term is false. Every later term is false as well, and the magnifier is kept. What remains is the call to updateMagnifier, with the node's zoom now NaN.

What updateMagnifier does with a NaN zoom still has to be checked, but no useful in-place outcome is obvious. NaN is not a magnification. The platform side probably either skips the zoom when it is NaN, which leaves 2 in force, or passes the NaN on, which is worse. In neither case does the magnifier return to what the factory would choose for an unspecified zoom. That choice is probably made when a magnifier is built, so building a new one is the dependable way to get it.

The rule I want is therefore simple: if the previous zoom is not NaN, the settings differ and the magnifier is recreated. For the same node with zoom 2 and a capable factory, the new check returns true from its first term. With a factory that cannot update zoom, the present check already gives true, and the new one gives true too. With a previous zoom of NaN, the present term is false because both isNaN tests fail to let it through, and the new term is false as well. The only zoom result that moves is the one that is wrong.

I considered keeping canUpdateZoom and adding a special case for NaN next to it. Since the new zoom is always NaN, that special case would always win and the factory question would be dead logic. Another option is to have updateMagnifier recreate when it meets a NaN zoom, but it has no view of the previous zoom, so it would probably recreate on every call or need extra state on the node. The decision belongs here, where the old value is still at hand.

Because the new values are constants, I can ask the question before anything is overwritten and keep just the answer. A private helper, differsFromFixedSettings, reads the node and returns whether zoom, size, corner radius, elevation, text default or clipping departs from the fixed set. That replaces six snapshot variables with one boolean, and it removes the two-sided form that hides the fact that the new zoom is always NaN. The other five comparisons keep their constants and their use of DpValues.equalsDp, so their results do not move.

Order matters here. The helper has to run before the assignments, because after them the node matches the fixed set and the answer would always be false. The comment at that spot should say so, since a later tidy-up could easily move the call down. The factory, view and density snapshots stay, as their new side is not a constant and they still need a real comparison after the lookups.

The check is now computed even when the node has no magnifier, but the boolean is only used inside the test for a non-null magnifier, so nothing is created early. The cost of the new behaviour is one recreate at the moment of the reset. It does not repeat: the update leaves the zoom at NaN, so the next one finds nothing different unless something sets a zoom again. An explicit zoom of 1 also triggers it, which is right, since unspecified need not mean 1.

The comments have to follow. The header says a recreate happens when a changed setting cannot be applied in place, and the note above the check uses a zoom of 2 with canUpdateZoom false as its example, as if the factory's ability decided the matter. Both would mislead after this. I also want a short remark where NaN is written to the zoom, because that is where the meaning of the value matters most.

A test should use a factory whose canUpdateZoom returns true, give the node a live magnifier and a zoom of 2, keep everything else at the fixed values, and expect a recreate on update. A second update straight after should keep the new magnifier. Alongside it, a node with zoom NaN and unchanged factory, view and density should keep its magnifier for both answers of canUpdateZoom, and one case each for size and clipping would guard the comparisons that move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Describes a magnifier modifier whose settings are fixed, apart from the source-center callback,
- * the size callback and the factory. update snapshots the node's previous settings and writes the
- * fixed values. If a magnifier already exists and a setting changed that cannot be applied in
- * place, it recreates the magnifier. It then always calls updateMagnifier.
+ * the size callback and the factory. update checks whether the node carries other settings and
+ * then writes the fixed values. If a magnifier already exists and one of those settings, the
+ * factory, the view or the density changed, it recreates the magnifier. This includes going back
+ * from an explicit zoom to the unspecified one, even if the factory can update zoom in place. It
+ * then always calls updateMagnifier.
  */
 package unnamed
 
@@ -17,18 +19,15 @@
 
     override fun update(node: ModifierNode) {
         val magnifierNode = node as MagnifierNode
-        // The previous values are captured before any field is overwritten, because the recreate
-        // check below compares against them.
-        val previousZoom = magnifierNode.zoom
-        val previousSize = magnifierNode.size
-        val previousCornerRadius = magnifierNode.cornerRadius
-        val previousUseTextDefault = magnifierNode.useTextDefault
-        val previousElevation = magnifierNode.elevation
-        val previousClippingEnabled = magnifierNode.clippingEnabled
+        // The previous values are read before any field is overwritten, because the node always
+        // matches the fixed settings after the writes below.
+        val settingsDiffer = differsFromFixedSettings(magnifierNode)
         val previousFactory = magnifierNode.magnifierFactory
         val previousView = magnifierNode.view
         val previousDensity = magnifierNode.density
         magnifierNode.sourceCenter = sourceCenter
+        // NaN means that no zoom is requested, so an explicit zoom set earlier must not survive
+        // this update.
         magnifierNode.zoom = Float.NaN
         magnifierNode.useTextDefault = true
         magnifierNode.size = 9205357640488583168L
@@ -40,19 +39,10 @@
         magnifierNode.magnifierFactory = magnifierFactory
         val view = NodeViews.requireView(magnifierNode)
         val density = CommonUtils.requireLayoutNode(magnifierNode).density
-        // With the new zoom NaN, the zoom term reduces to: the previous zoom is not NaN and the
-        // factory cannot update zoom in place. For example, a previous zoom of 2 with
-        // canUpdateZoom false forces a recreate. A change of factory, view or density also forces
-        // one.
+        // A magnifier that was set up with other settings is replaced, whatever the factory can
+        // update in place. A change of factory, view or density also forces a recreate.
         if (magnifierNode.magnifier != null) {
-            // Recreate the magnifier when a setting changed that cannot be applied in place
-            if ((!Float.NaN.isNaN() || !previousZoom.isNaN()) && Float.NaN != previousZoom &&
-                !magnifierFactory.canUpdateZoom() ||
-                9205357640488583168L != previousSize ||
-                !DpValues.equalsDp(Float.NaN, previousCornerRadius) ||
-                !DpValues.equalsDp(Float.NaN, previousElevation) ||
-                true != previousUseTextDefault ||
-                true != previousClippingEnabled ||
+            if (settingsDiffer ||
                 magnifierFactory != previousFactory ||
                 view != previousView ||
                 !Intrinsics.areEqual(density, previousDensity)
@@ -61,6 +51,19 @@
             }
         }
         magnifierNode.updateMagnifier()
+    }
+
+    // Tells whether the node carries a setting other than the fixed ones that update writes. It
+    // has to be called before those writes.
+    private fun differsFromFixedSettings(node: MagnifierNode): Boolean {
+        // Any explicit zoom counts, for example 2. canUpdateZoom is not consulted, because an
+        // update in place needs a zoom to apply and the fixed zoom is NaN.
+        return !node.zoom.isNaN() ||
+            9205357640488583168L != node.size ||
+            !DpValues.equalsDp(Float.NaN, node.cornerRadius) ||
+            !DpValues.equalsDp(Float.NaN, node.elevation) ||
+            true != node.useTextDefault ||
+            true != node.clippingEnabled
     }
 
     override fun equals(other: Any?): Boolean {
